The offline playback test downloads a single episode and plays it once the server is gone. With only one entry to choose from, a player that ignores which episode was requested would still pass. We want the test to cover two downloaded episodes of one programme: each must play offline when asked for, including switching to the second while the first is playing, with the right title and in download mode. A download that ends in failure should also fail the test straight away with its reason, instead of waiting for the time limit.

The test as it stands makes one PodcastEpisodeInfo with id 500301, toggles its download, records it in the repository, and waits until the tracker reports STATE_COMPLETED for that episode's URL. After the server stops, it checks the title of what is playing and that the mode is MODE_DOWNLOAD. Those are good checks, but they run against a download list to which only one entry has been added. Nothing there separates a player that looks up the requested id from one that simply takes the first entry, or the last.

So the fixture needs a second episode, and the second one has to be played as well. Merely recording it next to the first would catch a player that picks the wrong end of the list, depending on the order, but not both mistakes. Playing 500301 and then 500302 catches either: whichever entry a careless player always picks, one of the two requests gets the wrong audio.

The second weakness is in the wait. Its return expression is true only when the download exists and its state is STATE_COMPLETED, and the comment above it says outright that a failed download keeps the loop going until the time limit. Take a download whose state is STATE_FAILED. Under the present lines every pass evaluates to false, and the test ends with a timeout that says nothing about the cause. With the new check, the first pass that sees STATE_FAILED raises an assertion error carrying the index and the failureReason that media3 stores on the Download. With two downloads in one test this matters more, because a bare timeout would not make the culprit obvious.

A null download has to stay different from a failed one. Null means the request is not registered yet, which is normal for the first passes, so it keeps returning false. States such as queued or downloading also keep waiting. Only STATE_FAILED ends the wait early. I treat it as final because media3 normally sets it after its own retries are used up, and nothing in the test asks for the episode again.

There is a choice between starting both downloads together and doing them in sequence. Toggling twice and waiting for both would be shorter. But the tracker is handed a renderers factory for each toggle, so it probably prepares the item before it sends anything to the service, and a second toggle arriving in the middle of that might replace the first. I would have to check that in the tracker, and concurrent downloads are not what this test is about. Completing the first before asking for the second avoids the question, so the wait moves into a helper that is called once per episode.

That helper takes over the whole of what one episode needs: building the PodcastEpisodeInfo from an index, a title and a date, mapping it to a MediaItem, toggling, recording it in the repository, and waiting. For index 500301, title 겨울밤 사연 특집 and date 2026-12-12 it builds the same constructor arguments as today, including 2026-12-12 23:50:00 for the date and time. For 500302 only the index, the title and the date differ, and the programme id 1003 is shared. The comment about the index being both id and URL path segment moves along with it, since it now holds for any index passed in.

The delivery of recorded service starts stays in the test as a Runnable, because it closes over the single ServiceController. Both downloads go through the same service instance. The lines that take one intent off the queue and check its component do not change. An intent left over from the first episode is simply taken off during the second wait. The controller is now created before the first toggle rather than after it, which is harmless: the start intents are recorded and only reach the service through that Runnable.

Playing the second episode has a trap. When 500302 is requested, 500301 is already ready and playing, so a wait on those two facts alone can succeed on its very first check, before anything has switched. The title assertion after it would then fail, or pass, depending on timing. The new wait therefore also requires that the current title is no longer 겨울밤 사연 특집.

I deliberately wait for the title to change rather than for the expected title to appear. If the player moves to some third item, the wait ends and the assertEquals that follows shows the expected 새벽 신청곡 모음 beside what actually plays. If the player stays on the first episode, the wait runs out, and its description names the second episode. Reading the title inside the wait relies on there being a current item, which the title assertion for the first episode has already needed.

The extras for the second request are a copy of the first bundle with podcast_position set to 500302. Changing the original in place would be shorter, but that bundle has already been handed over with the first request, and a receiver in the same process might still hold it. A copy keeps the two requests independent. The download mode is asserted again after the switch, so a fallback to streaming mode on the second request would also show up.

One assumption remains about the fixture: episodeUrl has to give a URL for 500302 that the test server actually serves. Because the method takes the index as its argument, it probably works for any index, but it is worth confirming. If it did not hold, the new failure check would most likely report the download of 500302 as failed, with its reason, rather than leaving a silent timeout.

The existing checks for the first episode stay as they are, and the service is still destroyed before the harness closes. The header comment and the class comment both speak of one episode, so both need to describe two, and the header should also mention the early stop on failure. I keep the test method's name, since what it says remains true of each episode it plays.

@@ -1,15 +1,17 @@
 /*
- * Downloads one podcast episode and then plays it offline. The test builds a MediaItem from a
- * PodcastEpisodeInfo, marks the shadow network as internet-capable and validated, asks
- * DownloadTracker to toggle the download, and records the episode in the podcast repository.
- * Robolectric only records started services, so the wait loop hands each started
- * PodcastDownloadService intent to a ServiceController by hand until the tracker reports
- * STATE_COMPLETED for the episode URL. It then stops the server and plays the episode by media id
- * with download extras, expecting ready playback in download mode.
+ * Downloads two podcast episodes and then plays each of them offline. The test marks the shadow
+ * network as internet-capable and validated. For each episode it builds a MediaItem from a
+ * PodcastEpisodeInfo, asks DownloadTracker to toggle the download, and records the episode in the
+ * podcast repository. Robolectric only records started services, so the wait loop hands each
+ * started PodcastDownloadService intent to a ServiceController by hand until the tracker reports
+ * STATE_COMPLETED for the episode URL; STATE_FAILED fails the test at once. It then stops the
+ * server and plays the episodes in turn by media id with download extras, expecting ready playback
+ * of the requested one in download mode.
  */
 package com.zalraren.mini.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,8 +44,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * Downloading an episode as the player screen does (DownloadTracker, PodcastDownloadService on
- * media3's DownloadManager), then, with the server gone, playing it from the download list.
+ * Downloading episodes as the player screen does (DownloadTracker, PodcastDownloadService on
+ * media3's DownloadManager), then, with the server gone, playing each from the download list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalraren.mini.player")
@@ -54,12 +56,6 @@
     @Test
     public void downloadedEpisodePlaysWithTheNetworkOff() throws Exception {
         try (PlayerHarness h = new PlayerHarness(api)) {
-            // The item index 500301 is both the episode's id here and the path segment in
-            // episodeUrl, so the URI parsed before the wait matches the one the download is looked
-            // up by.
-            PodcastEpisodeInfo episode = new PodcastEpisodeInfo(1003L, "500301", "밤의 라디오", "겨울밤 사연 특집",
-                    "", "", "", h.episodeUrl("500301"), "2026-12-12 23:50:00", "2026-12-12");
-            MediaItem item = MediaItemMapperKt.toMediaItem(episode);
             // The host's network: Robolectric's default one is not marked validated, which
             // media3's download requirements ask for.
             ConnectivityManager cm = h.app.getSystemService(ConnectivityManager.class);
@@ -72,28 +68,22 @@
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
             DownloadTracker tracker = DownloadUtil.INSTANCE.getDownloadTracker(h.app);
-            tracker.toggleDownload(item, DownloadUtil.INSTANCE.buildRenderersFactory(h.app));
-            // The episode is recorded in the repository so that it appears in the download list
-            // that playback in download mode uses.
-            RepositoryInjection.providePodcastRepository(h.app).insertDownloadEpisode(episode);
 
             // Robolectric records started services without running them: the host's part here.
             ServiceController<PodcastDownloadService> downloads = Robolectric.buildService(PodcastDownloadService.class).create();
-            Uri uri = Uri.parse(h.episodeUrl("500301"));
-            // Each pass takes at most one intent off Robolectric's started-service queue. Several
-            // queued starts are therefore drained over several passes, and intents for other
+            // Each run takes at most one intent off Robolectric's started-service queue. Several
+            // queued starts are therefore drained over several runs, and intents for other
             // components are taken off and dropped.
-            PlayerHarness.waitUntil("downloaded", () -> {
+            Runnable deliverStarted = () -> {
                 Intent started = shadowOf(h.app).getNextStartedService();
                 if (started != null && new ComponentName(h.app, PodcastDownloadService.class).equals(started.getComponent())) {
                     downloads.withIntent(started).startCommand(0, 1);
                 }
-                Download d = tracker.getDownloadItem(uri);
-                // A null download means the request is not registered yet. Any state other than
-                // STATE_COMPLETED, a failed one included, keeps the loop waiting until the time
-                // limit.
-                return d != null && d.state == Download.STATE_COMPLETED;
-            });
+            };
+            // Two episodes, since in a list of one a player that ignored the requested id would
+            // still play the right one. The second is asked for only once the first is complete.
+            download(h, tracker, deliverStarted, "500301", "겨울밤 사연 특집", "2026-12-12");
+            download(h, tracker, deliverStarted, "500302", "새벽 신청곡 모음", "2026-12-13");
 
             // With the server stopped, a stream from it would fail, so reaching STATE_READY shows
             // the audio comes from the downloaded copy.
@@ -111,9 +101,47 @@
             // getPlayerMode holds a boxed Integer, so the constant is boxed for assertEquals to
             // compare values.
             assertEquals(Integer.valueOf(MiniMediaBrowserService.MODE_DOWNLOAD), h.connection.getPlayerMode().getValue());
+
+            // The second episode is asked for while the first one plays. The player is already
+            // ready and playing then, so the wait also needs the title to have changed.
+            Bundle nextExtras = new Bundle(extras);
+            nextExtras.putString("podcast_position", "500302");
+            h.connection.playFromMediaId("500302", nextExtras);
+            PlayerHarness.waitUntil("playing 500302 offline", () -> h.connection.getPlaybackStateValue() == Player.STATE_READY
+                    && h.connection.isPlayingByState()
+                    && !"겨울밤 사연 특집".equals(String.valueOf(h.connection.getNowPlaying().getValue().mediaMetadata.title)));
+            assertEquals("새벽 신청곡 모음", String.valueOf(h.connection.getNowPlaying().getValue().mediaMetadata.title));
+            assertEquals(Integer.valueOf(MiniMediaBrowserService.MODE_DOWNLOAD), h.connection.getPlayerMode().getValue());
             // The download service is destroyed before the try block ends and the harness's close
             // stops the player service.
             downloads.destroy();
         }
     }
+
+    /** Downloads one episode, running deliverStarted on each pass until the tracker has it complete. */
+    private static void download(PlayerHarness h, DownloadTracker tracker, Runnable deliverStarted,
+            String index, String title, String date) throws Exception {
+        // The index is both the episode's id here and the path segment in episodeUrl, so the URI
+        // parsed before the wait matches the one the download is looked up by.
+        PodcastEpisodeInfo episode = new PodcastEpisodeInfo(1003L, index, "밤의 라디오", title,
+                "", "", "", h.episodeUrl(index), date + " 23:50:00", date);
+        MediaItem item = MediaItemMapperKt.toMediaItem(episode);
+        tracker.toggleDownload(item, DownloadUtil.INSTANCE.buildRenderersFactory(h.app));
+        // The episode is recorded in the repository so that it appears in the download list that
+        // playback in download mode uses.
+        RepositoryInjection.providePodcastRepository(h.app).insertDownloadEpisode(episode);
+        Uri uri = Uri.parse(h.episodeUrl(index));
+        PlayerHarness.waitUntil("downloaded " + index, () -> {
+            deliverStarted.run();
+            Download d = tracker.getDownloadItem(uri);
+            // A null download means the request is not registered yet.
+            if (d == null) {
+                return false;
+            }
+            // A failed download does not recover by waiting, so it ends the test here.
+            assertNotEquals("download of " + index + " failed, reason " + d.failureReason,
+                    Download.STATE_FAILED, d.state);
+            return d.state == Download.STATE_COMPLETED;
+        });
+    }
 }
